A permission that was granted and then lost, for example a camera grant given "only this time" that has expired, is reported as BLOCKED on the next check, although the system would still show its dialog. Users are then treated as if they had refused for good. Once the app has checked from an activity and found a permission granted, a later loss without rationale should be reported as NEVER_ASKED again. A permission that is refused for good after a reported denial must be reported as BLOCKED, even if that denial is the first thing the check sees. Flags already stored must keep working.

For a missing permission, checkPermissionIncludingCheckbox has two things to go on: shouldShowRequestPermissionRationale and a boolean per permission in shared preferences. With a rationale it calls onPermissionPreviouslyDenied. Without one it reads the boolean: true leads to onPermissionAsk, false to onPermissionDisabled. The boolean is needed because Android returns false for the rationale both before the first request and after a final refusal.

The weakness is that the boolean only ever moves in one direction. It is set to false just before onPermissionAsk, and nothing in this logic sets it back to true. It therefore means "this was asked at some point since installation", while the else branch reads it as "the user has refused for good". Those two meanings diverge as soon as the user grants the permission and the grant later goes away.

That happens in ordinary use. Since Android 11 the camera dialog offers a grant for one session only, and the system withdraws it some time after the app leaves the foreground. The rationale is then normally false, because the user has denied nothing, and a new request would show the dialog. Take the camera permission on a fresh install. The first check has no rationale and the flag reads true, so the result is NEVER_ASKED and the flag becomes false. The user grants it for this session and the grant expires. The next check again has no rationale, but the flag is false, so the present lines report BLOCKED.

A grant proves that any earlier refusal no longer stands, so it is the natural moment to forget the history. I set the flag back to true whenever the permission is found granted. In the example, a check made while the camera is granted restores the flag, and the check after the expiry reports NEVER_ASKED and clears the flag again. If the user then refuses for good, the following check finds neither a rationale nor a true flag and reports BLOCKED, as it should.

The grant has to be noticed wherever this code looks at it. Doing this only in checkPermissionIncludingCheckbox would miss an app that asks hasPermissionsCamera first and runs the full check only when that returns false, which is probably a common pattern for such a helper. So I put the grant test and the restoring of the flag into one private function, isPermissionGranted, and use it in shouldAskPermission, hasPermissionsCamera and hasPermissionsImport. Their return values stay the same, because the comparison with PERMISSION_GRANTED is the same.

Restoring the flag creates a new risk in the rationale branch, which today leaves the flag alone. Suppose the permission is granted and the flag goes back to true, the user then withdraws the permission, and the system asks for a rationale. The check reports DENIED. If the user now refuses for good, the rationale disappears, and a flag that is still true would produce NEVER_ASKED for a permission the system no longer asks about. So the rationale branch has to clear the flag too, before it calls the listener, in the same order as the other branch. This also corrects an existing case, in which the permission was requested without this check and the denial is the first state it sees: after a final refusal the present lines say NEVER_ASKED once, and the new ones say BLOCKED.

The preference helpers are called on an Activity here, while hasPermissionsCamera and hasPermissionsImport accept any Context. I restore the flag only when the context is an Activity, and otherwise just return the grant status. An application context therefore works as before, but it does not refresh the flag. Casting unconditionally would break such callers, so a skipped refresh is the better outcome. checkPermissionIncludingCheckbox also accepts a non-Activity context when the permission is already granted, and that keeps working for the same reason.

The hasPermissions functions may be called often, so they should not write preferences each time. I let firstTimeAskingPermission return early when the stored value already equals the requested one. A missing preference reads as true, so a granted permission that was never reported here writes nothing. The key and the meaning of true and false stay as they are. An installation that already holds false recovers at the first check from an activity that finds the permission granted.

Some limits remain. A grant that is gone before any of these functions looks at it from an activity still leads to BLOCKED. So does a dialog the user dismisses without an answer, because the rationale and the flag then look exactly as they do after a final refusal. Requesting the permission on every BLOCKED result would cover both, but that is the caller's decision and not something this classification can settle.

A test should pin the sequences rather than single calls. Ask, grant, hasPermissionsCamera with an activity, loss without rationale must give NEVER_ASKED, and another check without rationale must give BLOCKED. Grant, loss with rationale, then loss without rationale must give DENIED followed by BLOCKED. A third test should call hasPermissionsImport with an application context and expect the plain grant status without an exception.

@@ -3,8 +3,10 @@
  * and checks whether the camera or image-import permissions are held. checkPermission turns the
  * four PermissionAskListener methods into PermissionState values. checkPermissionIncludingCheckbox
  * picks the outcome from three inputs: the grant status, the rationale flag, and a per-permission
- * boolean in shared preferences that is cleared the first time a missing permission is reported as
- * never asked.
+ * boolean in shared preferences. The boolean is cleared when a missing permission is reported as
+ * never asked or as previously denied. It is set again when a check made with an Activity finds the
+ * permission granted, so that a grant which is lost later (for example a one-time grant) is not
+ * mistaken for a permission the user has blocked.
  */
 package de.priraria.scanner.camera.utils
 
@@ -60,11 +62,16 @@
 
         val activity: Activity = context as Activity
         if (activity.shouldShowRequestPermissionRationale(permission)) {
+            // The flag may be true here, because an earlier grant has restored it or because the
+            // permission was requested without this check. It is set to false, so that a final
+            // denial after this one reaches onPermissionDisabled.
+            firstTimeAskingPermission(activity, permission, false)
             listener.onPermissionPreviouslyDenied()   // if user denies once
-        } else {                                      // if user denies with checkbox
-            // No rationale and a stored flag that is still true means the permission has not been
-            // reported before. The flag is set to false first, so a later check without rationale
-            // reaches onPermissionDisabled.
+        } else {                                      // never asked, grant lost or denied for good
+            // No rationale and a stored flag that is true means the permission has not been
+            // reported as missing yet, or not since it was last found granted. The system can
+            // still show its dialog then. The flag is set to false first, so a later check without
+            // rationale reaches onPermissionDisabled, unless the permission is granted in between.
             if (isFirstTimeAskingPermission(activity, permission)) {
                 firstTimeAskingPermission(activity, permission, false)
                 listener.onPermissionAsk()
@@ -78,12 +85,25 @@
 }
 
 private fun shouldAskPermission(context: Context, permission: String): Boolean {
-    // shouldAskPermission() always returns true, so the result depends only on checkSelfPermission
+    // shouldAskPermission() always returns true, so the result depends only on isPermissionGranted
     // reporting the permission as not granted.
-    return shouldAskPermission() && (ContextCompat.checkSelfPermission(
+    return shouldAskPermission() && !isPermissionGranted(context, permission)
+}
+
+/**
+ * Checks a single permission. If it is granted and [context] is an Activity, the stored flag is set
+ * back to true: the user has answered the last request positively, so losing the permission later
+ * does not mean that it is blocked.
+ */
+private fun isPermissionGranted(context: Context, permission: String): Boolean {
+    val isGranted = ContextCompat.checkSelfPermission(
         context,
         permission
-    ) != PackageManager.PERMISSION_GRANTED)
+    ) == PackageManager.PERMISSION_GRANTED
+    if (isGranted && context is Activity) {
+        firstTimeAskingPermission(context, permission, true)
+    }
+    return isGranted
 }
 
 fun shouldAskPermission() = true
@@ -100,18 +120,22 @@
     permission: String,
     isFirstTime: Boolean
 ) {
+    // Granted permissions may be checked often, so the preference is only written when it changes.
+    if (isFirstTimeAskingPermission(activity, permission) == isFirstTime) {
+        return
+    }
     val key = activity.getString(R.string.bsc_preferences_key_permission, permission)
     activity.setSharedPrefBoolean(key, isFirstTime)
 }
 
 /** Convenience method to check if all camera permissions are granted to the app. */
 fun hasPermissionsCamera(context: Context) = PERMISSIONS_REQUIRED_CAMERA.all {
-    ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+    isPermissionGranted(context, it)
 }
 
 /** Convenience method to check if all import permissions are granted to the app. */
 fun hasPermissionsImport(context: Context) = PERMISSIONS_REQUIRED_IMPORT.all {
-    ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+    isPermissionGranted(context, it)
 }
 
 /**
